A sign-in failure that has a resolution always opens the resolution screen again, even when the user just finished it and the new connection attempt fails once more. A player can be sent through the same screen over and over. The game should be able to cap how many resolution screens one user-started sign-in may open, and report failure once that cap is reached. Today's behaviour stays the default.

Here is what happens now. `onConnectionFailed` stores the result and returns early while `mResolving` is set. A result without a resolution goes to `onSignInFailed`. Otherwise it sets `mResolving` and calls `startResolutionForResult` with `RC_RESOLVE`. When the screen answers `RESULT_OK`, `onActivityResult` clears the flag and calls `connect()`. If that attempt fails again with a resolution, nothing stops a new screen from opening. Only `mResolving` guards this path, and it stops a second screen while one is open, not a chain of screens one after another. A resolution that keeps failing therefore loops between the screen and the connect attempt until the user cancels.

I want an opt-in limit, set with `setMaxResolutionAttempts(int)`, plus a counter of screens opened since the last user-started sign-in. `beginUserInitiatedSignIn` already marks that boundary by clearing `mSignInError`, so it also resets the counter there. I leave `connect()` alone on purpose, because `onActivityResult` calls it after `RESULT_OK`, and resetting there would defeat the limit. The counter also could not live in `onActivityResult`, since that method only sees the answer and not the next failure. The limit check goes in `onConnectionFailed`, after the no-resolution branch and before the `try`. At that point a screen is about to open, and `onSignInFailed` is already how this method reports giving up.

The default must keep today's behaviour, so a limit of zero or less means no limit, and the field starts at zero. The counter goes up right before `startResolutionForResult` is called. If that call throws `SendIntentException`, no screen opened, so the catch lowers the counter again along with clearing `mResolving`. The comment above the flag only talks about the flag, so I widen it to cover the count. The early return on `mResolving` stays ahead of the check, so a failure from the second client while a screen is open still changes nothing. Callers such as `BaseGameActivity` keep calling `beginUserInitiatedSignIn`, `signOut` and `isSignedIn` exactly as before.

Example with a limit of 2. The first failure opens a screen and the count is 1. The user answers OK, the reconnect fails, and a second screen opens with the count at 2. After another OK and another failure, the check finds 2 ≥ 2 and `onSignInFailed` is called without a screen. Under the present lines that third failure opens a third screen. With the limit left at 0, the condition `mMaxResolutionAttempts > 0` is false, and every failure with a resolution opens a screen just as it does now.

A test should pin down four things. First, with a limit of 1, a second failure after an OK answer calls `onSignInFailed` and starts no screen. Second, a new `beginUserInitiatedSignIn` allows a screen again. Third, a `SendIntentException` does not use up an attempt. Fourth, the default still opens a screen for every failure, with the request code still `RC_RESOLVE`.

@@ -49,6 +49,12 @@
 	 * open a second screen.
 	 */
 	boolean mResolving = false;
+	/**
+	 * How many resolution screens one user-started sign-in may open; zero or less means no limit.
+	 */
+	int mMaxResolutionAttempts = 0;
+	/** Resolution screens opened since the last user-started sign-in. */
+	int mResolutionAttempts = 0;
 	boolean mDebugLog = false;
 	String mDebugTag = "GameHelper";
 
@@ -72,8 +78,17 @@
 		return mGamesClient.isConnected() && mPlusClient.isConnected();
 	}
 
+	/**
+	 * Limits how many resolution screens one user-started sign-in may open before the listener is
+	 * told that sign-in failed. Zero or less removes the limit.
+	 */
+	public void setMaxResolutionAttempts(int max) {
+		mMaxResolutionAttempts = max;
+	}
+
 	public void beginUserInitiatedSignIn() {
 		mSignInError = null;
+		mResolutionAttempts = 0;
 		connect();
 	}
 
@@ -130,13 +145,20 @@
 			mListener.onSignInFailed();
 			return;
 		}
+		if (mMaxResolutionAttempts > 0 && mResolutionAttempts >= mMaxResolutionAttempts) {
+			debugLog("Giving up after " + mResolutionAttempts + " resolution attempts.");
+			mListener.onSignInFailed();
+			return;
+		}
 		try {
-			// The flag is set before the screen starts and reset in the catch, so a later failure
-			// can try again.
+			// The flag and the count are set before the screen starts and reset in the catch, so a
+			// later failure can try again and a screen that never opened uses up no attempt.
 			mResolving = true;
+			mResolutionAttempts++;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
 			mResolving = false;
+			mResolutionAttempts--;
 			mListener.onSignInFailed();
 		}
 	}
